Saving and loading computer unit definitions handles bad input poorly. Loading a missing file fails with a generic file error. An empty or whitespace-only file quietly produces a null unit, so the failure shows up later, far from the cause. Parse errors do not say which file was broken. Saving a null unit writes the literal null over a good definition. Saving into a directory that does not exist yet fails silently. Loading should reject missing, empty and malformed files with an error that names the file. Saving should refuse a null unit and create missing directories.

Right now `loadUnitFromFile` wraps `fileHandle.read()` in a reader and passes it straight to `json.fromJson(ComputerUnit.class, reader)`. Nothing is checked before or after that call. The enemy roster calls this for every definition under "enemies/" and uses the returned unit directly. So whatever this method lets through becomes a roster entry, and whatever it throws reaches the game with no context.

The first case is a missing file. `fileHandle.read()` fails with libGDX's generic runtime exception. That does say a file is missing, but it is not the serialisation exception the rest of this path deals in. It is also raised from inside the reader construction, so it never reaches the unit-specific handling. I check `exists()` up front, and also reject a directory. The caller then gets a `SerializationException` whose message carries `fileHandle.path()` and says plainly that the unit file does not exist.

The second case is an empty file, which is the quietest failure. As far as I can tell, libGDX's JSON reader finds no root value in empty or whitespace-only input, and `fromJson` then returns null without ever calling `ComputerUnitSerializer.read`. Today, a zero-byte definition under "enemies/" makes `loadUnitFromFile` return null. The roster holds that null until something dereferences it, which can be much later and in unrelated code. Under the new code the null result is caught right after parsing and turned into an exception that says the unit file is empty and gives its path. This is the behaviour change a caller will notice most. A return value that used to be null is now an exception, and that is the point.

Malformed content already throws out of `fromJson`, and the class comment promises that parse errors reach the caller. I keep that promise, but I rethrow the `SerializationException` wrapped in a new one. The new one names the file and keeps the original as the cause. The type stays the same, so any caller catching `SerializationException` still works, and the original parser detail is still in the chain. I considered letting it propagate unchanged. With many definition files loaded in a row, though, an error about a bad token or a missing field is far less useful without the path.

While restructuring the load I also wrap the reader in try-with-resources. Today the method never closes the reader itself; only libGDX's JSON parser closes it after reading. Once it sits in try-with-resources, closing can throw `IOException`, so I catch that and convert it to a `SerializationException` with the path. The two catch clauses cover unrelated types, so their order does not matter. The `IOException` catch can only fire from the implicit close, because `fromJson` declares no checked exception.

Saving has two gaps of its own. `json.toJson(null)` serialises to the literal `null`, and the writer then replaces whatever definition was on disk with those four characters. That is destructive, and a later load of that file produces nothing usable. A null unit is plainly invalid input to a save, so `saveUnitToFile` now throws `IllegalArgumentException` before touching the file. The message includes the target path. I throw here instead of printing because the file is still intact at that point, and there is no I/O failure to swallow. It is a caller bug.

The other save gap is a missing parent directory. `new FileWriter(fileHandle.file())` fails with `FileNotFoundException` when the parent directory does not exist. The existing catch prints that and returns, so saving a new unit into a new subfolder silently does nothing. Before opening the writer I take the target's parent through `java.io.File` and call `mkdirs()` if it is not already a directory. I use `File` rather than the handle's own directory helpers because the write already goes through `fileHandle.file()`. Staying on the same object means the directory I create is the one the writer opens into. If creation fails, I print a message naming the directory and the unit file and return. That matches the method's existing choice to print failures and not throw them.

Two examples show the difference. An "enemies/" entry whose file does not exist currently gives libGDX's generic file-not-found error out of `read()`. With the new lines it gives a `SerializationException` saying the unit file does not exist, with the handle's path. A present but empty file currently makes `loadUnitFromFile` return null. With the new lines it throws a `SerializationException` saying the unit file is empty, with the same path. A well-formed file goes through exactly the same `fromJson` call and returns the same unit, so existing callers with valid data get what they get today.

The comments need to follow the code. The class header currently says saving only prints I/O errors and loading lets parse errors reach the caller. It now has to mention the null-unit rejection, directory creation, and the path-bearing load errors. The note above the write block also changes, because a failed directory creation is now a second printed-and-swallowed outcome. The load comment still says parsing goes straight to `ComputerUnitSerializer.read`, which remains true, but malformed input now comes back wrapped with the file's path. The new code needs `java.io.File` and libGDX's `SerializationException` imported.

Tests should cover these cases. A non-existent handle, a zero-byte file and a whitespace-only file should each throw `SerializationException` with the path in the message. A file with broken JSON should throw `SerializationException` whose cause is the parser's exception. Saving null should throw and leave an existing file byte-for-byte unchanged. Saving into a fresh nested directory should create it, and the result should round-trip through load.

@@ -3,14 +3,16 @@
  * methods share. Whichever method runs first builds that instance. It registers custom serializers
  * for the unit and its gear, so nested values go through those serializers and not through
  * reflection. It also registers short class tags that take the place of full class names in type
- * fields. Saving prints I/O errors and does not throw, while loading lets parse errors reach the
- * caller.
+ * fields. Saving rejects a null unit, creates a missing parent directory, and prints I/O errors
+ * without throwing. Loading rejects missing, empty or malformed files with an exception that
+ * names the file.
  */
 package com.alrovel.halfway.serialisation.unit;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.alrovel.halfway.game.item.Grenade;
 import com.alrovel.halfway.game.item.Item;
 import com.alrovel.halfway.game.item.UsableItem;
@@ -27,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -40,6 +43,10 @@
     private static Json json;
 
     public static void saveUnitToFile(FileHandle fileHandle, ComputerUnit unit) {
+        // A null unit would serialise to the literal null and overwrite a good definition.
+        if (unit == null) {
+            throw new IllegalArgumentException("Cannot save a null unit to " + fileHandle.path());
+        }
         if (json == null) {
             setupJson();
         }
@@ -49,9 +56,16 @@
         // form fits in 10000 columns stays on one line, so most nested values are not broken up.
         String formattedJson = json.prettyPrint(asJson, 10000);
 
-        // Writes through the handle's java.io.File; an IOException is printed and swallowed, so
-        // the caller gets no sign that the save failed.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileHandle.file()))) {
+        // Writes through the handle's java.io.File, creating its directory first if needed. A
+        // directory that cannot be created or an IOException is printed and swallowed, so the
+        // caller gets no sign that the save failed.
+        File target = fileHandle.file();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            System.err.println("Could not create directory " + parent.getPath() + " for unit file " + fileHandle.path());
+            return;
+        }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
             writer.write(formattedJson);
             writer.close();
         } catch (IOException e) {
@@ -60,14 +74,28 @@
     }
 
     public static ComputerUnit loadUnitFromFile(FileHandle fileHandle) {
+        if (!fileHandle.exists() || fileHandle.isDirectory()) {
+            throw new SerializationException("Unit file does not exist: " + fileHandle.path());
+        }
         if (json == null) {
             setupJson();
         }
 
         // Because ComputerUnit.class has a registered serializer, parsing goes straight to
-        // ComputerUnitSerializer.read, and malformed input throws out of fromJson.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fileHandle.read()));
-        return json.fromJson(ComputerUnit.class, reader);
+        // ComputerUnitSerializer.read. Malformed input is rethrown with the file's path, and empty
+        // input, which parses to no value at all, is rejected instead of returning null.
+        ComputerUnit unit;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(fileHandle.read()))) {
+            unit = json.fromJson(ComputerUnit.class, reader);
+        } catch (IOException e) {
+            throw new SerializationException("Could not read unit file " + fileHandle.path(), e);
+        } catch (SerializationException e) {
+            throw new SerializationException("Malformed unit file " + fileHandle.path(), e);
+        }
+        if (unit == null) {
+            throw new SerializationException("Unit file is empty: " + fileHandle.path());
+        }
+        return unit;
     }
 
     private static void setupJson() {
